Tapping Save on the Alexa name screen always sends the name to the cloud, even when the user has not changed it. An unchanged name should close the screen like Back does, without a request and without a failure toast if the network is down.

Today the Save handler trims the text from `nameView`, rejects an empty result and then always queues a `SetAlexaNameRequest` with the camera's MAC address. The screen opens with the current name already filled in from the `alexa_device_name` extra, so the most common path, opening the screen and tapping Save, sends a request that changes nothing. If that request fails, the user sees the "update name failed" toast and stays stuck on the screen for a name that was never edited.

The fix is to remember the name the screen was opened with and compare the trimmed input against it before building the request. When they are equal, the screen finishes with the same transition as the back button and sets no result, so the caller gets RESULT_CANCELED, as it does on Back. `AlexaControlActivity` only reacts to `RESULT_NAME_UPDATED`, so it correctly does nothing in that case. I could instead return `RESULT_NAME_UPDATED` with the same name, but that would make the caller believe something changed. I also prefer comparing against the raw extra rather than re-reading the field's initial text. Reading the extra once in `create` and keeping it in a field is simpler.

Edge cases: the original is compared untrimmed. If the stored name is "Kitchen " and the user saves, the trimmed input "Kitchen" differs, so a request is sent. That is right, because the cloud value does change. If the extra is missing, `originalName` is null, `name.equals(null)` is false, and the request goes out as before. The empty check still runs first, so an empty field still shows the empty-name toast. The header comment and the class Javadoc both describe Save as always storing the name, so both need a correction.

Examples: opened with "Living Room" and saved untouched. Today a request goes out. Afterwards the screen simply closes. Opened with "Living Room" and edited to "  Den ". Both before and after, "Den" is sent and returned with result code 4. A test should pin down that an unchanged name yields RESULT_CANCELED and queues no request.

@@ -1,6 +1,7 @@
 /*
  * Edits a camera's Alexa name. create takes the camera from the application attribute and fills
- * the field from the intent extra. Save trims the text, rejects an empty name and sends a
+ * the field from the intent extra. Save trims the text, rejects an empty name, closes the screen
+ * without a request when the name is unchanged, and otherwise sends a
  * SetAlexaNameRequest with the camera's MAC address. Only on success is the name written to the
  * camera object and returned to the caller. On failure the screen stays open with a toast so the
  * user can try again.
@@ -25,7 +26,8 @@
 /**
  * The name the camera in attr "global_current_camera" answers to in Alexa, started for a result by
  * AlexaControlActivity with the current name in extra "alexa_device_name". Save stores the typed
- * name on the cloud, then hands it back with result code 4; back leaves without a result.
+ * name on the cloud, then hands it back with result code 4; back, or saving an unchanged name,
+ * leaves without a result.
  */
 public class AlexaNameUpdateActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -36,6 +38,8 @@
 
     private EditText nameView;
     private CameraDevice camera;
+    // The name the screen was opened with, used to skip the cloud request when nothing changed.
+    private String originalName;
 
     @Override
     public void create() {
@@ -44,7 +48,8 @@
         // attribute.
         camera = (CameraDevice) ZendevoApplication.getInstance().takeAttribute("global_current_camera", false);
         nameView = (EditText) findViewById(R.id.et_alexa_name);
-        nameView.setText(getIntent().getStringExtra("alexa_device_name"));
+        originalName = getIntent().getStringExtra("alexa_device_name");
+        nameView.setText(originalName);
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         findViewById(R.id.tv_alexa_name_save).setOnClickListener(this);
     }
@@ -62,6 +67,13 @@
                 final String name = nameView.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(R.string.settings_alexa_name_empty);
+                    return;
+                }
+                // An unchanged name needs no request; leave like back so the caller gets
+                // RESULT_CANCELED.
+                if (name.equals(originalName)) {
+                    finish();
+                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                     return;
                 }
                 // The name is kept on the cloud, where the Alexa screen reads it back.
